The interstitial test only covers one load, show and tap cycle, and it only checks that a dismissal message appears at least once. A game shows interstitials many times per session. Nothing checks that a second load can cover the window again, or that each tap reports exactly one dismissal to the game rather than none or a duplicate.

Right now `interstitialCoversWindowUntilTapped` launches the activity and shows once before loading, which adds nothing. It then loads, shows and taps once. It checks that the decor view is back to its starting child count and that `logged` finds "Main Camera.InvokeInterAdDismissed" under the "Unity" tag. `logged` is an `anyMatch`, so it only proves the message appeared at least once. If the activity reported the dismissal twice for one tap, the test would still pass. It also says nothing about what happens after the first ad has been shown and closed. In a real game that is the common path: every level end loads and shows again.

I want a second test that repeats the whole cycle. Each round calls `LoadInter`, then `ShowInter`, checks that exactly one view was added to the decor, taps it, and checks that the decor is back to its starting count. For the per-event guarantee I need a count rather than a yes/no. So I will put a small `count(tag, text)` helper next to `logged`. It uses the same `ShadowLog.getLogsForTag` stream with `filter(...).count()`. `logged` keeps its `anyMatch` form, so every existing check stays exactly as strict as it is.

I considered extending the existing test instead. It already holds the "nothing loaded yet" case and a layout-params check, so piling rounds on top would blur what each part proves. A loop over two rounds in its own test reads clearly. The round number doubles as the expected running total of dismissals, because ShadowLog accumulates within a test.

I deliberately do not assert what `ShowInter` does right after a dismissal without a fresh `LoadInter`. The video test pins "plays once until reloaded" for videos, but nothing here establishes the same rule for interstitials, so I only exercise the reload path. I also stay on `launch()`, since setup lets the queued Mimo init run and ads work right away.

With `before` as the decor's starting child count, the first round should see the count go to `before + 1` after `ShowInter` and back to `before` after the click, with a dismissal count of 1. The second round should see the same two counts and a dismissal count of 2. If the activity kept a stale ad after the first tap and refused the reload, the second `before + 1` check fails. If a tap reported dismissal twice, the first round's count would be 2 instead of 1. Both would have slipped past the current `anyMatch` check. `count` returns a long, and `assertEquals(long, long)` accepts the int round by widening, so no cast is needed.

@@ -43,6 +43,14 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Counts the messages under tag that contain text, for checks that a callback reached the
+     * game once per event rather than merely at least once.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
@@ -144,6 +152,24 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        MainActivity activity = launch();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        // Each round loads, shows and taps away one interstitial; the second round must cover the
+        // window again and leave nothing behind once tapped.
+        for (int round = 1; round <= 2; round++) {
+            activity.LoadInter();
+            activity.ShowInter();
+            assertEquals(before + 1, decor.getChildCount());
+            decor.getChildAt(before).performClick();
+            assertEquals(before, decor.getChildCount());
+            // The game hears about each dismissal exactly once.
+            assertEquals(round, count("Unity", "Main Camera.InvokeInterAdDismissed"));
+        }
+    }
+
+    @Test
     public void videoPlaysOnceUntilReloaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // IsVideoReady stays false until the queued init has run, even though a stub video worker
